The disabled-device screen reads the stored warning message only once, when it is created. If a new warning is stored while the screen is up, for example after the user pulls a refresh or comes back from the Wi-Fi settings, the old text stays until the screen is rebuilt. An update that does not lift the block also leaves the old text in place. When no warning has been stored, the screen shows an empty text line.

The screen should always show the current stored warning and hide the warning line when there is none. The rules for lifting the block must stay exactly as they are.

Today `onCreate` reads `PreferenceUtil.getString("prohibitedMsg", "")` and puts the result into `ivWarn`, and nothing reads it again. The activity is built to stay up for a long time. Back is swallowed, and it re-applies its restrictions in `onResume` every time it comes to the front. The user leaves it for the system Wi-Fi settings and returns, and may tap refresh several times. Whatever stores `prohibitedMsg` can store a new value at any point in that span, and the screen keeps showing what was there when it was created. A user looking at a disabled device then reads a stale reason, which is the one thing this screen has to say.

The empty case is weak as well. The comment in `onCreate` says the screen "Shows empty text when no message has been stored". The `TextView` stays visible with nothing in it. That leaves a blank gap under the serial number, which looks broken rather than intentional.

I want one small private helper that reads `prohibitedMsg`, sets the text, and sets the view to `View.GONE` when the text is empty or `View.VISIBLE` otherwise. `TextUtils` is already imported and its `isEmpty` also tolerates a null, so no import is needed. I am not trimming the value, so a string of spaces stays visible. Trimming would risk an exception on a null and would second-guess what the server stored.

The question is where to call the helper. `onResume` is the natural place, because it already exists to re-establish the screen's state each time the user comes back. It runs after `onCreate` on first show, so the read in `onCreate` becomes redundant and I drop it together with its now-false comment. I also update the `onResume` comment, which currently speaks only of the restrictions. Resuming after the Wi-Fi settings or after the other package's message screen then picks up any new warning.

The second call site is `onMessageEvent`. An `EnableEvent` is the moment the device's status has just been re-evaluated, so it is when a new warning is most likely to have been stored. If the block is lifted, the screen closes and the text does not matter. If it is not lifted, the user stays and should see the current reason. The present method cannot express "not lifted" in one place. It has an outer `if` with three conditions, and inside it an `if/else` on `fence_switch` whose `else` carries another nested check on `fence_lmt_device`. The release code is copied into two branches, and the refusals fall out silently at two different depths. Putting a refresh at each refusal point would add a third copy of scattered logic.

So I fold the condition into one boolean. The three original checks on `event.status`, `event.msg` and the stored `device_state` come first with `&&`. They are followed by a parenthesised `fence_switch == 0 || !fence_lmt_device`. Java's short-circuiting keeps the original evaluation order: the fence preferences are read only when the first three hold, and `fence_lmt_device` is read only when `fence_switch` is non-zero. That is exactly what the nested branches did. The release then appears once, with the same log line, the same `MainApplication.getInstance().exit(ForbiddenActivity.class.getName())` call and the same four `enable*` calls in the same order. The `else` calls the helper. The existing comments on what must hold and how the fence defaults behave still describe the combined condition, so I keep them above it.

Threading is safe. `onMessageEvent` is subscribed with `ThreadMode.MAIN`, so touching `ivWarn` there is fine. Because registration happens in `onCreate`, the event can arrive while the activity is paused. Updating a view then is harmless, and `onResume` reads the value again anyway. `onPushMessage` runs on the posting thread, so I deliberately do not touch views from it.

Two examples. Suppose nothing is stored under `prohibitedMsg`. The present lines show a visible, empty warning line, while the new lines hide it. Now suppose the screen was created with warning A stored, then the user opens Wi-Fi settings, warning B gets stored, and the user returns. The present lines still show A, while the new lines show B as soon as `onResume` runs.

Now an `EnableEvent` case. Take `status` true, `msg` "0", `device_state` "0", `fence_switch` 1 and `fence_lmt_device` true. Before and after, the screen stays and nothing is re-enabled. The difference is that the warning is now re-read, so a B stored alongside that status replaces A. With `fence_lmt_device` false the screen is released in both versions, with identical calls. A test should pin these cases down. It should also check that the `fence_switch == 0` path never consults `fence_lmt_device`, and that a refused event with an empty stored message leaves the warning line gone. `FenceService` calls `exit` with this class name directly and does not depend on any of these internals, so nothing outside this class changes.

@@ -63,14 +63,14 @@
         ivRefresh.setVisibility(View.VISIBLE);
         ivWifi.setVisibility(View.VISIBLE);
         ivSn.setText(getString(R.string.sn)+ AppUtils.getPdaId());
-        // Shows empty text when no message has been stored.
-        String prohibitedMsg = PreferenceUtil.getString("prohibitedMsg", "");
-        ivWarn.setText(prohibitedMsg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The warning is read again here, so a message stored while the screen was in the
+        // background (Wi-Fi settings, refresh) is shown on return.
+        showProhibitedMsg();
         // Reapplied on every resume, not only on create, so returning to this screen always
         // restores the restrictions.
         MDMManager.getInstance(this).disableHome();
@@ -89,29 +89,25 @@
     public void onMessageEvent(EnableEvent event) {
         // All three must hold: the event reports success, its msg is "0", and the stored
         // device_state is "0" (an unset state counts as "0").
-        if(event.status && event.msg.equals("0") && TextUtils.equals(PreferenceUtil.getString("device_state", "0"), "0")){
-            // A fence_switch of 0, the default, releases at once; any other value releases only
-            // while fence_lmt_device is false, which is also its default.
-            if(StrategyPreferenceUtil.getInt("fence_switch", 0) == 0){
-                DLog.e(ForbiddenActivity.class,"解除禁用");
-                // Passes this activity's class name to MainApplication.exit, then undoes each
-                // restriction set in onResume.
-                MainApplication.getInstance().exit(ForbiddenActivity.class.getName());
-                MDMManager.getInstance(this).enableHome();
-                MDMManager.getInstance(this).enableStateBar();
-                MDMManager.getInstance(this).enableGL(ForbiddenActivity.this);
-                MDMManager.getInstance(this).enableWIFISearch(ForbiddenActivity.this);
-            }else {
-                if (!PreferenceUtil.getBoolean("fence_lmt_device", false)) {
-                    DLog.e(ForbiddenActivity.class,"解除禁用");
-                    MainApplication.getInstance().exit(ForbiddenActivity.class.getName());
-                    MDMManager.getInstance(this).enableHome();
-                    MDMManager.getInstance(this).enableStateBar();
-                    MDMManager.getInstance(this).enableGL(ForbiddenActivity.this);
-                    MDMManager.getInstance(this).enableWIFISearch(ForbiddenActivity.this);
-                }
-            }
-
+        // A fence_switch of 0, the default, releases at once; any other value releases only
+        // while fence_lmt_device is false, which is also its default.
+        boolean release = event.status && event.msg.equals("0")
+                && TextUtils.equals(PreferenceUtil.getString("device_state", "0"), "0")
+                && (StrategyPreferenceUtil.getInt("fence_switch", 0) == 0
+                        || !PreferenceUtil.getBoolean("fence_lmt_device", false));
+        if (release) {
+            DLog.e(ForbiddenActivity.class,"解除禁用");
+            // Passes this activity's class name to MainApplication.exit, then undoes each
+            // restriction set in onResume.
+            MainApplication.getInstance().exit(ForbiddenActivity.class.getName());
+            MDMManager.getInstance(this).enableHome();
+            MDMManager.getInstance(this).enableStateBar();
+            MDMManager.getInstance(this).enableGL(ForbiddenActivity.this);
+            MDMManager.getInstance(this).enableWIFISearch(ForbiddenActivity.this);
+        } else {
+            // The block stays; a new warning may have been stored with this status, so show
+            // the current one.
+            showProhibitedMsg();
         }
     }
 
@@ -188,4 +184,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the warning stored under "prohibitedMsg". While no message has been stored the
+     * warning line is hidden instead of showing empty text.
+     */
+    private void showProhibitedMsg() {
+        String prohibitedMsg = PreferenceUtil.getString("prohibitedMsg", "");
+        ivWarn.setText(prohibitedMsg);
+        ivWarn.setVisibility(TextUtils.isEmpty(prohibitedMsg) ? View.GONE : View.VISIBLE);
+    }
+
 }
